The permission repair screen decides in two places whether opening a permission's settings page is followed by the guide: once for a tapped item and once for a one-key step. The two copies of the id list must be kept in step by hand, so a new permission could easily behave differently on each route. Keep that decision in one place, with the current behaviour unchanged on both routes.

Both routes through this screen do the same two things with a YKEPermissionRepairBean: they call requestPermission(data), then use a when on data.id to decide whether openGuide(data.id) follows. The click handler has an empty branch for ids 6, 7 and 3 and calls openGuide in the else branch. repairNextPermission has the same id list, but each of its branches also ends in break. The rule is therefore written twice, and the explanation that id 6 gets its own guide from hasPermissionToReadNetworkStats exists only in the click handler.

The cause is that the guide rule is mixed with what each route does for itself. The click handler clears repairAll, while the loop records alertPermissionIndex and stops after one item. Those parts really differ and should stay where they are. The request and the guide decision belong together, so I move them into a private requestPermissionWithGuide that takes the bean. Folding the guide call into requestPermission itself would also work, but that would mix choosing a settings page with choosing a guide. Sharing only the id list as a constant would still leave two conditionals to maintain.

With the decision gone from the loop, both branches no longer need their own break. Each of them ends the loop today, so a single break after the index assignment is equivalent. The continue for items whose isShow is not 0 stays ahead of it, so such items are still passed over without using up the step.

One ordering detail changes. Today the loop calls requestPermission, stores index + 1 and then calls openGuide; afterwards the index is stored once the guide call has returned. This is harmless as long as openGuide neither reads alertPermissionIndex nor starts the next step synchronously. It probably only schedules the guide page, but that is worth confirming. I deliberately do not move the assignment ahead of the request, because requestPermission could re-enter the repair sequence on some path, and an earlier index would then change which item is picked. The home fragment only opens this screen through startActivity, so it is unaffected.

Take an item with id 2 at index 0 and isShow 0. Under the present lines, a tap requests it and calls openGuide(2), and a one-key step does the same, stores 1 and breaks. Under the new lines both routes reach openGuide(2) through the shared function, and the loop still stores 1 and breaks. For id 3 at index 1, neither version calls openGuide, and the one-key step stores 2 in both. A test should run ids 2, 3 and 6 through both routes and check that only id 2 leads to an openGuide call, and that a one-key step requests exactly one item and leaves the index just past it.

@@ -156,16 +156,7 @@
                 // applies; every item built in initData uses 0.
                 if (data.isShow == 0) {
                     repairAll = false
-                    requestPermission(data)
-                    // Ids 6, 7 and 3 get no guide here; for id 6, hasPermissionToReadNetworkStats
-                    // posts its own guide (type 3) after launching the settings page.
-                    when (data.id) {
-                        6, 7, 3 -> {
-                        }
-                        else -> {
-                            openGuide(data.id)
-                        }
-                    }
+                    requestPermissionWithGuide(data)
                 }
             }
         })
@@ -409,17 +400,25 @@
             if (0 != data.isShow) {
                 continue
             }
-            requestPermission(data)
+            requestPermissionWithGuide(data)
             alertPermissionIndex = index + 1
-            when (data.id) {
-                //选中了不需要跳转指南页面的
-                6, 7, 3 -> {
-                    break
-                }
-                else -> {
-                    openGuide(data.id)
-                    break
-                }
+            break
+        }
+    }
+
+    /**
+     * 申请权限，并按需打开指南页面
+     */
+    private fun requestPermissionWithGuide(data: YKEPermissionRepairBean) {
+        requestPermission(data)
+        // Ids 6, 7 and 3 get no guide here; for id 6, hasPermissionToReadNetworkStats
+        // posts its own guide (type 3) after launching the settings page.
+        when (data.id) {
+            //选中了不需要跳转指南页面的
+            6, 7, 3 -> {
+            }
+            else -> {
+                openGuide(data.id)
             }
         }
     }
